On the screen for an incoming device share, one tap on the refuse button sends the refusal at once. There is no confirmation. The record was taken out of the shared slot when the screen opened, and the screen closes as soon as the refusal succeeds. A mis-tap therefore turns down the share for good, and the sender has to share the device again.

Refusing should ask for confirmation first. The prompt should name the device and the person who shared it, and it should offer a way to back out. Accepting should stay a single tap.

Today both buttons go through onViewClicked, and both branches call updateShareStatus directly. The refuse branch calls updateShareStatus(false), which shows the loading indicator and hands the device to DeviceHelper.initAttachInfo with status code 2. Nothing stands between the tap and the network call.

The result is final from this screen's point of view. When the step comes back as 0, showStep sets the device's share status to 2, raises ShareState.inviting so the list reloads, and calls finish(). The list is probably FriendAllShareFragment's, which opens this activity. Because setListeners cleared ShareState.target on entry, the record cannot be shown again without the list producing a fresh one. After a successful refusal it probably no longer offers one.

So a stray tap on refuse is the one irreversible mistake this screen allows. The buttons sit side by side, so the mistake is easy to make. The fix belongs in this screen because the screen owns the choice.

The outcome I want is narrow. Tapping refuse opens a small confirmation. Cancelling it, or dismissing it with back or an outside touch, sends nothing and leaves the screen as it was. Confirming it runs exactly the call that the refuse branch makes today. Accept keeps its single-tap behaviour, since it is the expected answer to an incoming share and it adds the device rather than discarding the offer.

For the dialog itself I use the platform's android.app.AlertDialog builder. It needs no new layout and no new library. The one awkward point is text, because I am not adding string resources. I avoid inventing copy by reusing what the screen already shows. The title is the device name, taken from shareRecord.getDevice().getDeviceName(), the same value tvDevice displays. The message is the sender: the memo name when one is set, otherwise the account, chosen with TextUtils.isEmpty. The confirming button reuses btRefuse.getText(), so it carries whatever label the refuse button has in the current locale. The cancel button uses android.R.string.cancel.

I considered two other approaches. The first is an undo toast after the refusal, but by then the request has already gone through initAttachInfo and there is nothing to take back. The second is a custom confirmation layout, which would need resources outside this class. Both are heavier than asking first.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is open, the window leaks. That can happen if the system tears the activity down, or if the activity is recreated: setListeners then finds ShareState.target null and finishes. So I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare that override public. Activity.onDestroy is protected, and a public override compiles whether or not TitlebarBaseActivity has already widened it, which I have not checked. The field is cleared through a dismiss listener set on the created dialog, so it never points at a dialog that is gone.

Fast double taps on refuse are the other edge case. If a dialog is already showing, confirmRefuse returns without building a second one. Once the user confirms, the positive listener calls updateShareStatus(false) and showLoading takes over, just as a direct tap does today.

I leave the failure path alone. showStep still passes every step to showMessage and only finishes on 0. After a failed refusal the user can tap refuse again and gets the confirmation again, which is fine.

Take a concrete case. The sender has memo name "" and account "demo@mail", and the device is named "Front door". Today a tap on refuse calls initAttachInfo(device, 2, ...) immediately, and on step 0 the screen closes. With the change, the same tap shows a dialog titled "Front door" with the message "demo@mail", a cancel button and a button labelled like btRefuse. Cancel leaves the device untouched, with no loading shown and no request sent. Confirm issues initAttachInfo(device, 2, ...) exactly as before. If the memo name were "Mum", the message would read "Mum" instead.

Several comments have to follow the behaviour. The class comment should say that refusing is confirmed first. The comment in the refuse branch currently says refusing sends the refuse status, which stops being true of that branch itself, so I reword it. I also document the new field. The accept path, updateShareStatus and showStep keep their code and comments.

A test should pin down four things. A refuse tap alone never reaches DeviceHelper.initAttachInfo. Cancelling or dismissing the dialog still never reaches it. Confirming reaches it once with status 2. A second refuse tap while the dialog is open does not stack another dialog. A lifecycle check should destroy the activity with the dialog showing and confirm that no window leak is reported. Accept should still call initAttachInfo with 1 on the first tap.

@@ -1,6 +1,8 @@
 package com.taltalia.qvfun.share.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /**
  * Screen for accepting or refusing one share offered by another user. The record arrives through
- * the static ShareState.target, not through the intent.
+ * the static ShareState.target, not through the intent. Accepting takes one tap; refusing is
+ * confirmed in a dialog first, because a refused share cannot be brought back from this screen.
  */
 public class FriendAcceptShareActivity extends TitlebarBaseActivity {
 
@@ -45,6 +48,8 @@
     ImageView ivDeviceIcon;
 
     private ShareTarget shareRecord;
+    /** The open refusal confirmation, if any, kept so it can be closed together with the screen. */
+    private AlertDialog refuseDialog;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -80,15 +85,42 @@
         return R.layout.activity_friend_accept_share;
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing here would leak its window, so it is closed first.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.bt_accept, R.id.bt_refuse})
     public void onViewClicked(View view) {
         int viewID = view.getId();
         if (viewID == R.id.bt_accept) {
             updateShareStatus(true);
         } else if (viewID == R.id.bt_refuse) {
-            // Refusing sends the refuse status; the screen closes once it succeeds.
-            updateShareStatus(false);
+            // Refusing is asked once more; only a confirmed refusal sends the refuse status, and
+            // the screen closes once it succeeds.
+            confirmRefuse();
         }
+    }
+
+    private void confirmRefuse() {
+        // A second tap while the confirmation is open does not stack another one.
+        if (refuseDialog != null && refuseDialog.isShowing()) return;
+        User user = shareRecord.getUser();
+        // The sender is shown by memo name when one is set, otherwise by account.
+        CharSequence sender = TextUtils.isEmpty(user.getMemoName()) ? user.getAccount() : user.getMemoName();
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle(shareRecord.getDevice().getDeviceName())
+                .setMessage(sender)
+                .setPositiveButton(btRefuse.getText(), (dialog, which) -> updateShareStatus(false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        refuseDialog.setOnDismissListener(dialog -> refuseDialog = null);
+        refuseDialog.show();
     }
 
     private void updateShareStatus(boolean isAccept) {
